The boot check for rope reminders only covers a time that has already passed today, and it accepts any trigger later than now. A boot path that pushed every reminder to the next day, or set it at the wrong hour, would still pass, although the test's name promises tomorrow. We want the checks to pin down the day, hour and minute of the rope alarm after a reboot, and to cover a reminder whose time is still ahead today, which must go off today. Otherwise a reboot could silently cost someone a reminder.

The rope test writes a reminder for 00:00 into its table, runs the boot receiver and looks at the alarms whose action ends in ROPE_ALARM. For each of them the only demand on time is that triggerAtTime is greater than now. That catches an alarm set in the past, which would fire at once, but it says nothing about when the reminder really goes off. The method name claims tomorrow, and nothing in the assertion holds the code to it.

The second gap is the input. Midnight has passed on practically every run, so the only branch exercised is the one where the reminder has to roll over to the next day. A boot path that always adds a day satisfies the test just as well as one that compares the stored time with the clock. The case that tells them apart is a time still ahead today, and no rope reminder of that sort is written here.

Take a boot at 15:00 on 10 March in an ordinary year. With the present check, a trigger at 00:00 on 11 March passes, but so does 09:00 on 15 March, since both are greater than now. With the new check the expected day of the year is 70, so the first still passes while the second fails, its day being 74. For a reminder at 23:59 the expected day is 69, and an alarm put on 11 March fails where the old condition alone would accept it.

The two cases need the same setup, the same write to the rope table and the same walk over the scheduled alarms. I therefore let the existing body serve both, taking the hour, the minute and the number of days ahead, and leave each test as a short call with its own values. Copying the body would be simpler to start with, but the two loops could then drift apart. Writing both reminders in a single test is tempting too, but I would have to check how the table and the pending intents treat two rows, and a failure would be harder to read.

I pass the expected day offset explicitly rather than working out the next occurrence inside the check. Computing it there would probably repeat the very comparison the boot code makes, and a shared mistake would go unnoticed. With 1 for midnight and 0 for 23:59, the expectation stands in the test itself. The expected date starts from now, taken before the boot call, and moves by Calendar.add, so 31 December rolls into 1 January, which is why I compare the year as well as the day of the year.

23:59 is the latest minute a reminder can have, so it lies ahead for nearly the whole day. The exception is the minute itself: at 23:59:20 the time has already come and no later minute is left today. I skip the case then through JUnit's assumption mechanism, because a failure would blame the boot code for the clock on the wall. A run that starts seconds before that minute, or that crosses midnight, can still trip, but that window is tiny and I accept it.

The existing demands stay: every rope alarm must still lie after now, and that assertion keeps its place ahead of the new ones. I compare hour and minute but not seconds, because whether the boot path clears the seconds is something I would have to check, and the reminder is stored as hour and minute only. The time zone is the default one on both sides.

Some comments have to follow. The one beside now speaks of today's midnight, which no longer fits once 23:59 goes through the same code, so it should talk of a time already past. The opening description speaks of a second test that only looks for a future alarm, and it needs to describe both rope cases and the day each expects.

@@ -4,14 +4,16 @@
  * ChallengeHost.start, which clears the static updater left by an earlier test and registers the
  * provider before any activity is built. The first test sets 07:30 through the time picker and
  * delivers the scheduled broadcast to ChallengeAlarmReceiver by hand. It then cancels the alarm
- * and lets BootReceiver set it again. The second test writes a rope reminder straight into its
- * table and checks that the boot path schedules it in the future.
+ * and lets BootReceiver set it again. The other two tests write a rope reminder straight into its
+ * table and check when the boot path schedules it: tomorrow for a time that has passed today,
+ * today for a time still ahead.
  */
 package com.lge.cic.challenge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -119,22 +121,40 @@
 
     @Test
     public void ropeReminderEarlierTodayIsSetForTomorrowAfterBoot() throws Exception {
+        // Midnight has already passed today, so the next one is tomorrow's.
+        assertRopeSetAfterBoot(0, 0, 1);
+    }
+
+    @Test
+    public void ropeReminderLaterTodayIsSetForTodayAfterBoot() throws Exception {
+        // 23:59 lies ahead all day except during that minute itself, when no later time is left
+        // today and the case is skipped.
+        Calendar clock = Calendar.getInstance();
+        assumeTrue(clock.get(Calendar.HOUR_OF_DAY) < 23 || clock.get(Calendar.MINUTE) < 59);
+        assertRopeSetAfterBoot(23, 59, 0);
+    }
+
+    /**
+     * Stores a rope reminder for the given time, plays a reboot and asserts that the rope alarm is
+     * set for that time, the given number of days from today.
+     */
+    private static void assertRopeSetAfterBoot(int hour, int minute, int daysAhead)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ChallengeHost.start();
         // The activity is built once so the challenge code is set up before the goal and the rope
         // table are written.
         Robolectric.buildActivity(ChallengeActivity.class).setup();
         PreferenceUtils.CreateGoal(app, ChallengeType.Type.ROPE, 500);
-        // A rope reminder at midnight, a time that has passed today
         RopeAlarmDBOpenHelper rope = new RopeAlarmDBOpenHelper(app);
         rope.open();
         // Written straight to the rope table without going through the reminder screen, so only
         // the boot path can schedule it.
-        rope.insert(new HourMinutes(0, 0), true);
+        rope.insert(new HourMinutes(hour, minute), true);
         rope.close();
 
         // Taken before the boot call: a trigger at or before this moment would mean the alarm was
-        // set for today's midnight, which has already passed.
+        // set for a time that has already passed.
         long now = System.currentTimeMillis();
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -146,6 +166,16 @@
                 ropeSet = true;
                 // set in the past it would fire at once
                 assertTrue(alarm.triggerAtTime > now);
+                // The year is compared too, since tomorrow may be the first of January.
+                Calendar day = Calendar.getInstance();
+                day.setTimeInMillis(now);
+                day.add(Calendar.DAY_OF_YEAR, daysAhead);
+                Calendar at = Calendar.getInstance();
+                at.setTimeInMillis(alarm.triggerAtTime);
+                assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+                assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+                assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+                assertEquals(minute, at.get(Calendar.MINUTE));
             }
         }
         // Fails when boot scheduled no rope alarm at all, a case the loop's own assert would never
